On the wallet screen, tapping recharge before the wallet figures have loaded does nothing at all, so on a slow connection the button looks broken and the user has to keep tapping. An early tap should be honoured: fetch the wallet and open the recharge screen as soon as the balance is known, unless the user has left the wallet screen by then.

The recharge listener only acts when mWalletInfo is set, because the recharge screen is started with mWalletInfo.getCount(). Until a wallet response has assigned that field, the tap falls through the if and leaves no trace. The user gets no screen, and nothing remembers that they asked for one. The check itself is right, since there is no balance to pass yet; what is missing is a way to finish the request once the balance arrives.

I want to keep the rule that the recharge screen always receives a real balance. Opening it at once with zero would break that and could show a wrong figure there. Instead I remember the tap in a boolean, and the response handler opens the recharge screen after it has stored the new WalletInfo. The tap also calls loadData(). Without that, a tap made after the load on resume had failed would wait for a response that never comes. The price is an extra request when the first one is still under way, and one more for each repeated early tap. Each response only fills in the same figures again, so I accept that rather than track which requests are running.

Take a tap while mWalletInfo is null, followed by a response whose count is 12.5. Today the tap is dropped, the response stores the wallet, and recharge opens only on a second tap. With the change, the same tap sets the flag, and the response opens recharge with 12.5 and no further tap. If the wallet is already loaded with 12.5, the tap opens recharge straight away with 12.5 both before and after.

The flag must not outlive the user's interest. If they tap recharge and then open the trade record or leave, a late response must not push the recharge screen over whatever they are looking at. Clearing the flag in onPause covers this, and the response still stores the wallet for when they return. The handler also resets the flag before starting the recharge screen, so when several early taps lead to several responses, only the first opens it. After a failed request the flag simply stays set until the screen pauses, which is harmless: another tap sets it again and loads once more.

A test should hold back the response, tap recharge, deliver a count of 12.5 and expect exactly one recharge start with that value, even if a second response follows. Another should pause the screen between the tap and the response and expect no start. I know that VipWalletTest follows this activity; it still has to be checked whether it relies on early taps being ignored. UIHelper launches the screen through a plain Intent on the class, and nothing about that launch needs to change.

@@ -39,6 +39,12 @@
      */
     private WalletInfo mWalletInfo;
 
+    /**
+     * True when recharge was tapped before any wallet info was there; the next response then opens
+     * the recharge screen. Leaving this screen cancels it.
+     */
+    private boolean mRechargePending;
+
     @Override
     public void findViews() {
         super.findViews();
@@ -65,13 +71,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the recharge screen over whatever the user went to.
+        mRechargePending = false;
+    }
+
+    @Override
     public void setViewListener() {
         super.setViewListener();
         mRechargeView.setOnClickListener(v -> {
-            // Taps before the first response arrives are ignored, because the recharge screen is
-            // started with the current balance count.
-            if (mWalletInfo != null)
+            // The recharge screen is started with the current balance count, so a tap before the
+            // first response arrives is remembered and carried out once the count is known.
+            if (mWalletInfo != null) {
                 UIHelper.startWalletRechargeActivity(WalletActivity.this, mWalletInfo.getCount());
+            } else {
+                mRechargePending = true;
+                // The load started on resume may have failed already, so ask again.
+                loadData();
+            }
         });
 
         mTradeRecordView.setOnClickListener(v -> UIHelper.startWalletTradeRecordActivity(WalletActivity.this));
@@ -104,6 +122,10 @@
                         // writes the same key on its first wallet load.
                         DataManager.getInstance().putFloat("CB" , walletInfo.getCount());
                         mWalletInfo = walletInfo;
+                        if (mRechargePending) {
+                            mRechargePending = false;
+                            UIHelper.startWalletRechargeActivity(WalletActivity.this, mWalletInfo.getCount());
+                        }
                     }
                 });
     }
